Long-pressing a draft opens a dialog that only offers delete or cancel. A user who long-presses expecting options has to back out and tap the row again to keep editing. The dialog should also let them continue editing that draft directly.

Today a tap on a row goes through onItemClick. It reads the ActivityObject at that position, rebuilds a UserActivityModel from getObjectJson with Gson, sets fromView to "DraftsBox" and calls ActivityController.openCreateTripActivity with the model and the row id. A long press builds a MaterialDialog with a negative "取消" button and a positive "删除" button. Only onPositive is overridden, and it removes the row. So the long-press dialog is a dead end for a user who wants to open the draft. Cancel returns to the list, and a second gesture is needed.

I want a third, neutral button, "继续编辑", that opens the same draft the dialog was raised for. The opening logic must not be copied into the callback, because the two copies would drift apart, for example if the fromView marker changes later. I move the body of onItemClick into a private openDraft(ActivityObject) method. onItemClick passes it mAdapter.getItem(position), and the new onNeutral passes the final mActivityObject that the long-press handler already captures for deletion. MaterialDialog.ButtonCallback already provides onNeutral next to onPositive, so no new listener type or import is needed.

The tap path keeps the same behaviour. The same JSON is parsed, the same fromView is set, and the same id is passed. Delete and cancel behave as before, and onItemLongClick still returns true, so a tap does not also fire. The dialog dismisses itself on any button by default, so after "继续编辑" the user does not come back to a lingering dialog. A test should check that long-pressing a row and choosing the neutral button starts the create-trip screen with that row's id and a model whose fromView is "DraftsBox". It should also check that the row remains in Realm afterwards, since editing must not delete.

As an example, take a list with two drafts whose ids are a and b. Today, long-pressing b shows two buttons, and the only way to edit b is to cancel and then tap it. With the new button, long-pressing b and choosing "继续编辑" opens the create screen with b's model and id b, which is exactly what tapping b does. Choosing "删除" still removes b and leaves a alone.

@@ -85,7 +85,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ActivityObject mActivityObject = mAdapter.getItem(position);
+            openDraft(mAdapter.getItem(position));
+        }
+
+        /**
+         * Reopens a stored draft in the create-trip screen; shared by a tap and by the
+         * long-press dialog.
+         */
+        private void openDraft(ActivityObject mActivityObject) {
             // The row keeps the model as a JSON string, and Gson rebuilds the object from it on
             // each tap.
             UserActivityModel mUserActivityModel = GsonHelper.getGsonInstance().fromJson(mActivityObject.getObjectJson(), UserActivityModel.class);
@@ -105,6 +112,7 @@
                     .title("提示")
                     .content("你确认删除这篇游记吗？")
                     .negativeText("取消")
+                    .neutralText("继续编辑")
                     .positiveText("删除")
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
@@ -113,6 +121,13 @@
                             // Only the positive button deletes the row; the negative button just
                             // closes the dialog.
                             RealmHelper.getInstance().removeObject(mActivityObject);
+                        }
+
+                        @Override
+                        public void onNeutral(MaterialDialog dialog) {
+                            super.onNeutral(dialog);
+                            // The neutral button opens the draft exactly as a tap would.
+                            openDraft(mActivityObject);
                         }
                     });
             MaterialDialog reVerifyDialog = builder.build();
